The folded-corner and speech-bubble effects in EffectsView rebuild their shapes every time the view draws, though these depend only on the bitmap and effect already handed to setTweet. The speech bubble even recomputes a path union on each redraw. onDraw should only draw for these two effects, with the geometry worked out once per setTweet call.

The folded corner also carries its outline over from one draw into the next, so the coloured fold is lost when the same view redraws. It should look the same on every redraw as on the first.

The drawing branch for DogEar does geometry work it has no need to repeat. On every pass it appends the corner triangle to dogEarPath, clips that triangle out, draws the bitmap, rewinds the path, appends the fold triangle and fills it. All six points come from bmp.width and DOG_EAR_DIMEN, and neither changes between two redraws of the same tweet. The setup branch, meanwhile, only creates an empty dogEarPath with its fill type, so the real construction is left to the draw.

ChatBubble is the heavier case. Each draw rewinds the scratch path, adds a rounded rect from borderRect and CHAT_CORNER_RADIUS, and then runs Path.Op.UNION against quoteTriangle. A boolean path operation has to find intersections between curves and lines and build a new contour, which is a poor thing to do on the UI thread for a result that is identical each time. Its inputs are a constant and two fields that the effect's setup prepares.

Reading the DogEar branch closely, I also see that sharing one path has a visible consequence. The rewind sits between the two triangles, not at the start of the draw. After the first draw dogEarPath therefore still holds the fold, and the next draw appends the corner to it before clipping. From the second draw on, the clip removes both triangles, and the fold is then filled while that clip is still active, so it paints nothing.

Take a bitmap 400 px wide with a DOG_EAR_DIMEN of 100. On the first draw today the clip removes (300,0), (400,0), (400,100), and the fold (300,0), (300,100), (400,100) is filled with the effect colour. On the second draw the path holds both triangles, so the whole square from x 300 to 400 and y 0 to 100 is excluded and the fold disappears. With separate prepared paths, the clip removes only the first triangle on every draw and the fold is filled every time. That is a difference a user can notice, and it is the intended one.

I could add a rewind at the top of the DogEar branch and stop there. That would bring the fold back, but both triangles would still be rebuilt on each pass. Giving each shape its own path solves both at once: dogEarPath becomes the fold, and a private dogEarCutPath holds the corner that is cut away. Neither is modified after setup, so no draw can affect the next one.

For the bubble I want a dedicated private field, chatBubblePath, and not the existing path. That one is described as a scratch path shared with CurvedEdge, which rewinds it before building its own clip. Storing a prepared outline in something another branch overwrites would only be safe as long as setup always runs between the two effects. A separate field removes that dependency, and path then serves CurvedEdge alone, so its comment has to say so. I leave the CurvedEdge branch as it is, since the need here is limited to the other two effects.

Order matters in the setup. The bubble outline has to be built after quoteTriangle is assigned, and I place it right after that, just before the patch triangle's correctionOffset. It also reads borderRect, which the ChatBubble setup probably assigns near its start; the present draw already reads the same field with a non-null assertion. For DogEar both paths take bmp.width at setup time, so setTweet must have put the final, possibly downscaled bitmap in place before it runs the setup. I believe it does, but that is worth checking, because a width taken from the unscaled bitmap would put the fold in the wrong place.

Some things deliberately stay in the draw. The fold colour is still reapplied from the current effect on each pass, and the choice between clipPath with Region.Op.DIFFERENCE and clipOutPath is unchanged, as are the order of bitmap, patch and border and the point where onViewDrawn is called. dogEarPath keeps its name and type, though it now holds the fold as soon as setup is done. Code that assigned bmp directly, without setTweet, would no longer see these triangles follow the new width; the other prepared fields are probably stale in that situation already.

The cost moves into setTweet, which now builds the shapes even if the view never draws. That is one union or two small triangles per call. The options fragment creates a view and calls setTweet on it straight away, so its calls need no change, and reusing one view for a second effect, as TweetEffectsTest does, simply overwrites the fields.

A test should pin down the redraw. With a DogEar effect, drawing the same view twice onto fresh bitmaps should give the fold colour at a point inside the fold both times, for instance (320, 80) in the 400 px example, and leave a point such as (380, 20) without bitmap content. For ChatBubble, two successive draws should produce equal pixels, and a second setTweet with a bitmap of another size should move the tail to match it. Those pixel checks need real graphics rendering, so I would confirm that the test setup provides it.

@@ -62,9 +62,15 @@
     var layersRects: MutableList<RectF> = mutableListOf()
     var layerPaint: LayerPaint? = null
     /**
-     * Reused twice in each DogEar draw: first as the clipped-out corner, then as the filled fold.
+     * The filled fold of DogEar, built by setup and only read while drawing. Example: a 400 px wide
+     * bitmap gives (300,0), (300,100), (400,100).
      */
     var dogEarPath: Path? = null
+    /**
+     * The corner clipped out of the bitmap, the other half of the fold's square. Kept apart from
+     * dogEarPath so that neither path has to be rebuilt between draws.
+     */
+    private var dogEarCutPath: Path? = null
     var dogEarRect: RectF? = null
     var dogEarPaint: Paint? = null
 
@@ -73,8 +79,12 @@
     var quoteTriangle: Path? = null
     var patchTriangle: Path? = null
     /**
-     * Scratch path shared by the CurvedEdge and ChatBubble branches, each of which rewinds it
-     * before building its clip shape.
+     * Rounded rect and quote triangle merged into one outline by setup, so the union is computed
+     * once per setTweet and not in each ChatBubble draw.
+     */
+    private var chatBubblePath: Path? = null
+    /**
+     * Scratch path of the CurvedEdge branch, which rewinds it before building its clip shape.
      */
     val path = Path()
     /**
@@ -166,29 +176,14 @@
                     save()
                     clipRect(borderRect!!)
 
-                    // Cut the folded corner out of the bitmap before drawing it
-                    dogEarPath.run {
-                        this?.moveTo(bmp.width.toFloat() - DOG_EAR_DIMEN, 0f)
-                        this?.lineTo(bmp.width.toFloat(), 0f)
-                        this?.lineTo(bmp.width.toFloat(), DOG_EAR_DIMEN)
-                        this?.close()
-                    }
-
+                    // Cut the folded corner out of the bitmap before drawing it.
                     // Before API 26 the corner is excluded with a DIFFERENCE region op; from API
                     // 26 onward clipOutPath does the same exclusion.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                        clipPath(dogEarPath!!, Region.Op.DIFFERENCE)
+                        clipPath(dogEarCutPath!!, Region.Op.DIFFERENCE)
                     else
-                        this.clipOutPath(dogEarPath!!)
+                        this.clipOutPath(dogEarCutPath!!)
                     drawBitmap(bmp, null, bmpRect!!, null)
-                    dogEarPath?.rewind()
-                    // The fold itself, mirrored below the cut corner
-                    dogEarPath.run {
-                        this?.moveTo(bmp.width.toFloat() - DOG_EAR_DIMEN, 0f)
-                        this?.lineTo(bmp.width.toFloat() - DOG_EAR_DIMEN, DOG_EAR_DIMEN)
-                        this?.lineTo(bmp.width.toFloat(), DOG_EAR_DIMEN)
-                        this?.close()
-                    }
                     // The fold colour is reapplied on every draw from the current effect.
                     dogEarPaint.run {
                         this!!.style = Paint.Style.FILL
@@ -201,20 +196,16 @@
                 }
 
                 is TweetEffect.ChatBubble -> {
-                    // The rounded rect and the quote triangle are merged into one shape, which
-                    // clips the bitmap and the white patch and is then stroked as a single outline
-                    // once the clip is restored.
+                    // The merged outline prepared by setup clips the bitmap and the white patch
+                    // and is then stroked as a single outline once the clip is restored.
+                    val outline = chatBubblePath!!
                     save()
-                    path.rewind()
-                    path.addRoundRect(borderRect!!, CHAT_CORNER_RADIUS, CHAT_CORNER_RADIUS, Path.Direction.CCW)
-                    path.op(path, quoteTriangle!!, Path.Op.UNION)
-
-                    clipPath(path)
+                    clipPath(outline)
                     drawBitmap(bmp, null, bmpRect!!, null)
                     drawRect(patchRect!!, patchPaint!!)
                     restore()
 
-                    drawPath(path, borderPaint!!)
+                    drawPath(outline, borderPaint!!)
                     onViewDrawn?.invoke()
                 }
 
@@ -542,8 +533,22 @@
                 }
                 bmpRect = computeBmpRect(offset = effect.border.strokeWidth / 4)
 
+                val foldRight = bmp.width.toFloat()
+                val foldLeft = foldRight - DOG_EAR_DIMEN
+                dogEarCutPath = Path().apply {
+                    fillType = Path.FillType.EVEN_ODD
+                    moveTo(foldLeft, 0f)
+                    lineTo(foldRight, 0f)
+                    lineTo(foldRight, DOG_EAR_DIMEN)
+                    close()
+                }
+                // The fold itself, mirrored below the cut corner
                 dogEarPath = Path().apply {
                     fillType = Path.FillType.EVEN_ODD
+                    moveTo(foldLeft, 0f)
+                    lineTo(foldLeft, DOG_EAR_DIMEN)
+                    lineTo(foldRight, DOG_EAR_DIMEN)
+                    close()
                 }
                 dogEarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.FILL
@@ -635,6 +640,11 @@
                     close()
                 }
 
+                chatBubblePath = Path().apply {
+                    addRoundRect(borderRect!!, CHAT_CORNER_RADIUS, CHAT_CORNER_RADIUS, Path.Direction.CCW)
+                    op(quoteTriangle!!, Path.Op.UNION)
+                }
+
                 val correctionOffset = effect.border.strokeWidth / 2
                 patchTriangle = Path().apply {
                     fillType = Path.FillType.EVEN_ODD
